A lazy-loading fragment should load its data on its first real visit, and report itself visible only while the user can see it. Today a pager page whose view is destroyed before anyone opens it never loads its data when it is finally opened. Pages can also be announced as visible while they are off screen, hidden or paused, which triggers early loads and stray callbacks. Visibility should require every source to agree, and an announcement that comes too early should wait until the page really shows. A view destroyed while its page still counts as visible should report the page invisible. Existing subclasses must keep working unchanged.

The header comment promises one visible/invisible signal merged from the user-visible hint, show/hide transactions and pause/resume. The present code does not really merge them. Each callback looks at the source it belongs to, sometimes at one or two others, and then calls `dispatchUserVisibleHint` with its own conclusion. When the sources disagree, the last callback wins, even if another source says that the page is off screen.

The most damaging case is in `onDestroyView`, which sets `firstVisit = false`. The comment there says this prevents a second `loadData` for a recreated view. According to the header comment, `loadData` runs once, on the first switch to visible, so a page that has been seen needs no extra protection. The assignment therefore only matters for a page that has not been seen yet, and for that page it is wrong, because it uses up a first visit that never happened.

Take a neighbouring page in a pager. Its view is created with `userVisibleHint` false, so `onCreateView` dispatches nothing and `firstVisit` stays true. The user moves away, the view is destroyed, and `firstVisit` becomes false. Later the user opens the page, and `onCreateView` runs with the hint true and `isHidden` false. Under the present lines `userVisible` goes from false to true and `onVisible` runs, but `loadData` does not, so the page stays without its data. Under the new lines `firstVisit` is still true at that point, so the same call loads the data.

The second problem is `onHiddenChanged`. With `hidden` false it dispatches true without asking about the hint. Suppose a page has its view, a hint of false and `userVisible` false, and it receives `onHiddenChanged(false)`. Today `userVisible` becomes true and an off-screen page loads. The matching `onPause` then does not correct it, because its condition also requires `userVisibleHint`, which is false. With the new lines the same call evaluates to false, which equals the stored state, so nothing happens.

`setUserVisibleHint` has the mirror-image gap. It checks `viewCreated` and the stored state, but neither `isHidden` nor whether the fragment is paused. A hidden page that gets a true hint is announced immediately, and so is a page whose hint turns true between `onPause` and `onResume`. In the paused case the first load starts while the page is in the background, and the following `onResume` has nothing left to announce.

I want one private function that answers whether the page is shown, and a second one that passes the answer to `dispatchUserVisibleHint`. The condition is that the view exists, the fragment is not paused, it is not hidden and its hint is true. I could add the missing checks to each callback instead, but that repeats the same condition in several places, and such copies are exactly what has drifted apart here. `dispatchUserVisibleHint` already ignores a repeated state, so callbacks can ask for a fresh evaluation freely, without comparing against `userVisible` first.

Pausing needs a flag of its own. Using `isResumed` would be tempting, but `onCreateView` announces a visible page before the fragment is resumed, and subclasses probably rely on the load starting there. So `pagePaused` starts as false and becomes true only in `onPause`. `onResume` clears it, and `onCreateView` clears it too. The second reset matters when a fragment is paused, loses its view and gets a new one: without it, the announcement would move from `onCreateView` to `onResume`, which would change the timing of a case that works today.

`onResume` currently requires `!firstVisit`. That condition has to go once a hint or a show during the pause is deferred, because the deferred event may be the very first visit. For a page with `firstVisit` true that is paused and then gets a hint of true, the new code dispatches nothing at the hint and calls `loadData` and `onVisible` at `onResume`. Keeping the old condition would lose that announcement entirely. An ordinary first `onResume` after a visible `onCreateView` is still a repeat and does nothing.

In `onHiddenChanged` I keep the direct `dispatchUserVisibleHint(false)` for `hidden` true, rather than reading `isHidden` in both directions. A parent fragment may forward its own hidden state to its children by calling this method, and in that case the child's `isHidden` stays false. Whether a parent here does so still has to be checked, but honouring the argument keeps such a call working as it does now. `DiscoverCommonFragment` overrides both `onHiddenChanged` and `onResume` and calls `super` in each, so it picks up the corrected behaviour without any change.

`onDestroyView` also needs to re-evaluate the state. A page can be announced in `onCreateView` and lose its view before it is ever resumed, so no `onPause` turns it off. Then `userVisible` stays true, and the next `onCreateView` dispatches a true that is ignored as a repeat. After clearing `viewCreated`, the new code evaluates to false and `onInvisible` runs. I place this before `super.onDestroyView()`, so that the callback runs before the base class does its own teardown. In the usual order `onPause` has already reported invisible, so this adds no second callback.

The comments have to follow. The header should state the combined condition and say that early events wait for `onCreateView` or `onResume`. The example on `dispatchUserVisibleHint` holds only for a page that is otherwise on screen, so it needs that qualification. The remark in `onDestroyView` about clearing the first visit disappears together with the assignment.

Tests should count the calls to `loadData`, `onVisible` and `onInvisible`. The essential one creates a view with a false hint, destroys it, then recreates it with a true hint and expects exactly one load. Others should show a page with a false hint, set a true hint on a hidden page, and set a true hint while paused and then resume, expecting the announcement only at the resume. A last one should check that a page already seen does not load again after its view is recreated, while `onVisible` does run again.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments one visible/invisible signal, merged from the ViewPager user-visible hint,
- * show/hide transactions and pause/resume. Every path goes through dispatchUserVisibleHint, which
- * keeps the last state in userVisible and ignores repeats. The first switch to visible calls
- * loadData once, and each switch calls onVisible or onInvisible. Hints that arrive before
- * onCreateView are ignored, and the state is checked again once the view exists.
+ * show/hide transactions and pause/resume. A page counts as visible only while all of them agree:
+ * its view exists, it is not paused, it is not hidden and its hint is true. Every path goes through
+ * dispatchUserVisibleHint, which keeps the last state in userVisible and ignores repeats. The first
+ * switch to visible calls loadData once, and each switch calls onVisible or onInvisible. A hint or
+ * a show that arrives before onCreateView or during a pause announces nothing at that moment; the
+ * state is checked again once the view exists or the fragment resumes.
  */
 package com.app.author.base
 
@@ -36,14 +38,39 @@
     private var rootView: View? = null
     private var viewCreated = false
     private var userVisible = false
+
+    /**
+     * True from onPause until the next onResume or onCreateView. It starts as false, so a page that
+     * is visible when its view is created is announced from onCreateView already.
+     */
+    private var pagePaused = false
     protected open fun onVisible() {}
+
+    /**
+     * True until the page has been visible once. It is kept across view destruction, so a page
+     * whose view is dropped before it was ever seen still loads on its first real visit.
+     */
     private var firstVisit = true
 
     protected open fun onInvisible() {}
 
     /**
-     * For example, hiding and then showing gives false then true, so onInvisible runs and then
-     * onVisible. A second true in a row does nothing.
+     * Whether all sources agree that the user can see this page.
+     */
+    private fun isShownToUser(): Boolean {
+        return viewCreated && !pagePaused && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Checks all sources again and announces the result if it differs from the last state.
+     */
+    private fun updateUserVisible() {
+        dispatchUserVisibleHint(isShownToUser())
+    }
+
+    /**
+     * For example, hiding and then showing the page on screen gives false then true, so onInvisible
+     * runs and then onVisible. A second true in a row does nothing.
      */
     private fun dispatchUserVisibleHint(visible: Boolean) {
         Log.d("LazyFragment", "dispatchUserVisibleHint: ")
@@ -76,16 +103,18 @@
         }
         initViews(rootView!!)
         viewCreated = true
-        if (!isHidden && userVisibleHint)
-            dispatchUserVisibleHint(true)
+        // A pause that belonged to a previous view must not delay this one.
+        pagePaused = false
+        updateUserVisible()
         return rootView
     }
 
     override fun onDestroyView() {
+        viewCreated = false
+        // Turns off a page that was announced in onCreateView but never reached onPause, so that a
+        // recreated view is announced again.
+        updateUserVisible()
         super.onDestroyView()
-        viewCreated = false
-        // Cleared so that a recreated view does not trigger loadData a second time.
-        firstVisit = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,37 +123,32 @@
         if (hidden) {
             dispatchUserVisibleHint(false)
         } else {
-            dispatchUserVisibleHint(true)
+            // Being shown is not enough, the page may still be off screen in the pager or paused.
+            updateUserVisible()
         }
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("LazyFragment", "onPause: ")
-        if (userVisible && userVisibleHint) { //只需要在切出当前的可见fragment时才进行分发，默认不可见
-            dispatchUserVisibleHint(false)
-        }
+        pagePaused = true
+        updateUserVisible() //只需要在切出当前的可见fragment时才进行分发，默认不可见
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("LazyFragment", "onResume: ")
-        // Only re-announces a page that was seen before, is not hidden, is marked visible by its
-        // hint and was turned off in onPause.
-        if (!firstVisit && !isHidden && !userVisible && userVisibleHint) {//只需要在切回之前可见的fragment的时候分发，默认可见
-            dispatchUserVisibleHint(true)
-        }
+        // Announces a page that was turned off in onPause, and also one that was shown or hinted
+        // visible during the pause, which may be its first visit.
+        pagePaused = false
+        updateUserVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.d("LazyFragment", "setUserVisibleHint: ")
-        if (viewCreated) {//必须确保onCreateView已经走了之后，因为对于刚进入ViewPager时候，setUserVisibleHint会优先生命周期函数执行，所以当第一次isVisibleToUser=false
-            if (isVisibleToUser && !userVisible) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchUserVisibleHint(false)
-            }
-        }
+        // On entering a ViewPager this runs before the lifecycle callbacks. Without a view the page
+        // does not count as visible yet, and onCreateView checks the hint again.
+        updateUserVisible()
     }
 }
